Several room calls never tell the caller that a request failed. getRoomHumens, getPlayingUserInfo, getGrabRecord and pushGameRecord only report success. Some callers already pass a GrabDollCallback2 into getGrabRecord and pushGameRecord, but its onFailed is never called, so a dialog waiting on a record list cannot react to an error.

These four calls should report failures the same way roomDetail does. A callback that implements GrabDollCallback2 should hear about the error after the usual base failure handling. Plain GrabDollCallback users should see no change. The doc comments should say which calls report failures.

The class splits callbacks into two kinds. GrabDollCallback only has onSuccess. GrabDollCallback2 adds onFailed. roomDetail accepts the narrower type and, in its BaseSubscriber's onFailed override, calls super.onFailed(msg) and then forwards the message if the callback is an instance of GrabDollCallback2. That lets one signature serve callers who care about errors and callers who don't. getRoomHumens, getPlayingUserInfo, getGrabRecord and pushGameRecord take the same GrabDollCallback parameter, but their anonymous BaseSubscriber only overrides onDone. When any of them fails, BaseSubscriber's own failure handling runs and nothing reaches the caller.

This is a real gap, not a theoretical one. Some callers pass a GrabDollCallback2 into getGrabRecord and pushGameRecord. Those callers implement onFailed and clearly expect it to fire, but today it never does. The doc comments even describe the current behaviour as deliberate: "Success-only" on getGrabRecord, and "failures are not passed to the callback" on pushGameRecord. I read that as a limitation someone wrote down, not as a design choice worth keeping. roomDetail already shows the intended pattern.

I want the four methods to behave like roomDetail. Each subscriber gets an onFailed override that first calls super.onFailed(msg), so whatever BaseSubscriber does on failure still happens exactly as today. It then passes the message to the callback if that callback is a GrabDollCallback2. Calling super first matters. Today these four methods rely entirely on the base implementation, and skipping it would silently drop that handling for every caller, including the plain GrabDollCallback ones that must not notice any difference.

The instanceof check would otherwise appear in six places: roomDetail, roomPushShareDetail and the four new overrides. So I want a small private static helper next to the GrabDollCallback2 interface, called notifyFailed. It does the null check, the instanceof check and the cast. The anonymous subscribers can call it directly because it is a static member of the enclosing class. I will also point roomDetail and roomPushShareDetail at it. Their behaviour stays the same, since the helper's condition is exactly the one they test today, and the rule for who hears about failures then lives in one place. roomPushShareDetail still does not call super.onFailed, and its comment saying so stays true. I am not touching that choice, because that would change what its callers see.

Another option would be to change the parameter types of these four methods to GrabDollCallback2, as getRoomDetail does. That would break every caller that passes an anonymous GrabDollCallback, such as the header layouts that call getRoomHumens and getPlayingUserInfo. A second option is a reusable subscriber class that wraps a callback. That would be a larger restructuring than the gap calls for, and the existing methods are written with inline anonymous subscribers. A helper method fits the file's style and keeps every current signature.

The GrabDollCallback2 doc comment currently says roomDetail and roomPushShareDetail are the ones that check for this type at runtime. That becomes false once the four other methods check too, so I will rewrite it to name all six. The getRoomHumens comment, "only success is delivered, so the caller gets no callback on failure", the getGrabRecord "Success-only" line and the pushGameRecord note about failures all need rewording to match the new behaviour. The getPlayingUserInfo comment is only about the missing userId, so it stays. The class header already says failures reach the caller only when the callback also implements GrabDollCallback2, and that remains accurate.

Here is an example. Suppose getGrabRecord is called with a GrabDollCallback2 and the request fails with the message "timeout". Today BaseSubscriber's default onFailed handles "timeout" and the callback's onFailed is never called, so the dialog waits with nothing to show. With the change, the override runs super.onFailed("timeout") first, so the base handling is unchanged. notifyFailed then sees a GrabDollCallback2 and calls its onFailed("timeout").

A second example is getRoomHumens with a plain GrabDollCallback that fails with "error". Before the change, only the base handling runs. After the change, super.onFailed("error") runs, notifyFailed finds that the callback is not a GrabDollCallback2, and it does nothing. The observable result is identical. The success path is also untouched in all four methods: onDone still calls onSuccess with the raw result whenever the callback is non-null.

Edge cases are few. A null callback now reaches notifyFailed, which returns without doing anything because of the null check, matching what onDone already does. getRoomDetail is not involved, since it takes GrabDollCallback2 directly and already forwards failures. uploadNetworkInfo and the Subscriber-based calls have no GrabDollCallback at all, so they are out of scope. I also need to keep the params, endpoints and scheduler composition of each method exactly as they are. Only the subscriber gains an override.

The callBack parameter is referenced inside the anonymous subscriber, just as the onDone override already does. It is effectively final, so no other change is needed there. The helper takes GrabDollCallback rather than GrabDollCallback2, so roomPushShareDetail and roomDetail can pass their parameter as is.

A test should check three things for each of the four methods: a failing request calls onFailed once with the message on a GrabDollCallback2; it calls nothing extra on a plain GrabDollCallback; and the base failure handling still runs in both cases. It should also confirm that roomDetail and roomPushShareDetail still forward failures exactly as before, including roomPushShareDetail not invoking the base handling.

@@ -51,11 +51,22 @@
     }
 
     /**
-     * Extends the success callback with a failure hook; roomDetail and roomPushShareDetail check
-     * for this type at runtime before reporting errors.
+     * Extends the success callback with a failure hook; roomDetail, getRoomHumens,
+     * getPlayingUserInfo, getGrabRecord, pushGameRecord and roomPushShareDetail check for this
+     * type at runtime before reporting errors.
      */
     public interface GrabDollCallback2 extends GrabDollCallback {
         void onFailed(String error);
+    }
+
+    /**
+     * Passes a failure message on to callbacks that implement GrabDollCallback2; plain
+     * GrabDollCallback instances and null callbacks are left alone.
+     */
+    private static void notifyFailed(GrabDollCallback callBack, String msg) {
+        if (null != callBack && callBack instanceof GrabDollCallback2) {
+            ((GrabDollCallback2) callBack).onFailed(msg);
+        }
     }
 
     /**
@@ -137,9 +148,7 @@
                         super.onFailed(msg);
                         // A callback that only implements GrabDollCallback gets no notice of
                         // failure; only GrabDollCallback2 instances hear about errors.
-                        if (null != callBack && callBack instanceof GrabDollCallback2) {
-                            ((GrabDollCallback2) callBack).onFailed(msg);
-                        }
+                        notifyFailed(callBack, msg);
                     }
                 });
     }
@@ -195,8 +204,8 @@
     }
 
     /**
-     * The game type is sent under the key roomType; only success is delivered, so the caller gets
-     * no callback on failure.
+     * The game type is sent under the key roomType; after the base failure handling, failures are
+     * passed on only to callbacks that implement GrabDollCallback2.
      */
     public static void getRoomHumens(Context context, int roomId, int gameType, String mac, GrabDollCallback callBack) {
         Map params = new LinkedHashMap();
@@ -214,6 +223,12 @@
                             callBack.onSuccess(result);
                         }
                     }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        notifyFailed(callBack, msg);
+                    }
                 });
     }
 
@@ -236,11 +251,18 @@
                             callBack.onSuccess(result);
                         }
                     }
-                });
-    }
-
-    /**
-     * Success-only: the callback runs only when BaseSubscriber reaches onDone.
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        notifyFailed(callBack, msg);
+                    }
+                });
+    }
+
+    /**
+     * onSuccess runs when BaseSubscriber reaches onDone; on failure the base handling runs first
+     * and the message then goes to callbacks that implement GrabDollCallback2.
      */
     public static void getGrabRecord(Context context, int roomId, GrabDollCallback callBack) {
         Map params = new LinkedHashMap();
@@ -256,12 +278,18 @@
                             callBack.onSuccess(result);
                         }
                     }
-                });
-    }
-
-    /**
-     * Same shape as getGrabRecord but targets pushGameRecord; failures are not passed to the
-     * callback.
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        notifyFailed(callBack, msg);
+                    }
+                });
+    }
+
+    /**
+     * Same shape as getGrabRecord but targets pushGameRecord; failures are passed to the callback
+     * only when it implements GrabDollCallback2.
      */
     public static void pushGameRecord(Context context, int roomId, GrabDollCallback callBack) {
         Map params = new LinkedHashMap();
@@ -276,6 +304,12 @@
                         if (null != callBack) {
                             callBack.onSuccess(result);
                         }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        notifyFailed(callBack, msg);
                     }
                 });
     }
@@ -329,9 +363,7 @@
                     // to GrabDollCallback2 callbacks.
                     @Override
                     public void onFailed(String msg) {
-                        if (null != callBack && callBack instanceof GrabDollCallback2) {
-                            ((GrabDollCallback2) callBack).onFailed(msg);
-                        }
+                        notifyFailed(callBack, msg);
                     }
                 });
     }
